When the store detail request fails, the pharmacy screen says nothing and offers no way to load again. The name, address and tabs never get filled in, and the user has to leave and come back. The call icon is also live before there is a number, so it opens the dialer with the word "null". A failed load should be reported and can be repeated from the same screen. The call icon should open the dialer only with a real number, and otherwise tell the user why it cannot. A request still running when the screen closes should be dropped.

The screen depends on a single reply. The header comment says so: the name, address, picture, commission and both tabs wait for the store detail, and the dial action takes its number from the same place. So I start by asking what the user gets when that reply does not come. At present the answer is nothing, because onError has an empty body, and so does onComplete.

The cause is that the activity keeps no record of how the request went. The only trace of it that the call icon uses is phoneNumber, which is null until onNext assigns it. A null there may mean that the request is still running, that it failed, that the server's answer was turned away by showMessage, or that the pharmacy simply has no telephone. These four situations call for different responses, and the code cannot tell them apart.

The call icon shows this most clearly. It builds "tel:"+phoneNumber whatever the field holds. If the user taps it before the reply arrives, or after a network error, the string becomes "tel:null" and the dialer is opened with that. If the reply has come with an empty telephone, the string is "tel:" and the dialer opens with nothing in it. Neither tells the user what is wrong.

I want one small piece of state with three values: loading, ready and failed. A pair of booleans would work too, but it allows combinations that mean nothing, such as loading and loaded at once. Plain int constants suit the class, and a single field is easy to read in the places that need to decide something.

For repeating the load, the request has to be callable on its own. Today it sits at the end of the method that also reads the state and id and sets the iv visibility. Running all of that again just to resend a request would be clumsy, so I split the method where the tab titles begin. The second half becomes loadStoreDetail, which marks the state as loading and then sends the same request with the same id. The first load goes through it as well, so there is only one path.

To report the failure I choose a dialog with a button to load again. A toast alone would disappear and leave the user with no next step, and a retry view would need a layout change. The framework AlertDialog needs no new resource, and its text can be a Chinese literal. Dismissing the dialog leaves the user on the screen, where the info link still works because it only passes id.

Someone who cancels the dialog may change their mind, so there has to be a way back to it. The call icon is the natural place, since it is the action that needs the missing data. When the load has failed, tapping it opens the same dialog again. While the load is running it shows a short message asking the user to wait. When the detail is there but the telephone is empty, it says that the pharmacy has no number.

The reply that showMessage turns away needs some care. The present code returns at once in that case, and showMessage has probably already told the user something. I do not want a second dialog on top of that, so this path only records the failure and returns. A later tap on the call icon then offers to load again, which is better than dialing "null".

An Observer may also complete without ever delivering an item. It is unlikely for this request, but with a loading state it would leave the call icon asking the user to wait forever. So onError and onComplete both go to one method that acts only if the state is still loading. After a normal reply the state is ready and completion does nothing. After a rejected reply it is failed and completion does nothing either, so no dialog appears by surprise.

With a dialog that can appear from a network callback, closing the screen matters more than before. An error that arrives after the activity is gone would try to show a window on a dead activity. I therefore keep the Disposable from onSubscribe, which is ignored today, and dispose it in onDestroy, where I also dismiss an open dialog. There is a gap between finish and onDestroy, so showing the dialog checks isFinishing first. This assumes that the Disposable handed to the observer controls the real request, which is the usual contract but still has to be checked in DrugstoreModel.

Take a pharmacy whose telephone is "01012345678". After the reply, the present code opens "tel:01012345678", and the new code does the same, because the state is ready and the number is not empty. Now let the request fail with an IOException. The present code shows nothing, and a tap opens "tel:null". With the new code the state goes from loading to failed, the dialog appears, and choosing to load again sends the request once more. If that one succeeds, the fields are filled and the call icon dials normally.

Callers are not affected. HezuoIngYaodianFragment opens this activity with a bundle, and the generated binding calls onViewClicked with the tapped view; both keep working as they are, since the bundle keys and that method's signature stay put. The ready state is set right after phoneNumber is assigned, so there is no moment at which the screen claims to be ready while the field still belongs to an earlier attempt.

Two comments need attention as well. The one on phoneNumber says that iv_call dials whatever it holds when tapped, which stops being true. The header should mention the offer to load again and the fact that the dial action can decline. The remark that ACTION_DIAL only fills in the number and does not place the call remains right, and it should move along with the intent it explains.

A test should drive the observer by hand. It should pin down that an error shows the dialog, that its button sends a second request, and that a success after that enables dialing. It should also check that a tap starts no dial intent while loading, after a failure or with an empty telephone, that a rejected reply followed by completion shows no dialog, and that destroying the activity disposes the request. The plain success case deserves a check too, with the dial address exactly "tel:" followed by the number.

@@ -2,17 +2,22 @@
  * Detail screen for one pharmacy, reached with a state and an id in the intent. initData sets the
  * title and the iv icon from state, then asks for the store detail by id. Only once that reply
  * arrives are the name, address, picture and commission filled in and the two tabs built, because
- * the second tab needs the hid the reply carries. The dial action uses the telephone number from
- * the same reply, and the info link reopens the id in DrugStoreInfoActivity.
+ * the second tab needs the hid the reply carries. If the request fails, a dialog offers to send it
+ * again. The dial action uses the telephone number from the same reply and tells the user when
+ * there is none to dial, and the info link reopens the id in DrugStoreInfoActivity.
  */
 package com.ixdarix.doctorend.ui.home.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +45,13 @@
 import java.util.List;
 
 public class IngYaodianDetailActivity extends BaseActivity {
+    // The detail request is running and none of its values can be used yet.
+    private static final int DETAIL_LOADING = 0;
+    // The detail reply was accepted and its values are set.
+    private static final int DETAIL_READY = 1;
+    // The request ended without a usable reply and can be sent again.
+    private static final int DETAIL_FAILED = 2;
+
     @BindView(R.id.tablyout)
     XTabLayout tablyout;
     @BindView(R.id.vp)
@@ -67,9 +79,22 @@
     private int limit = 10;
 
     /**
-     * Filled from the detail reply; iv_call dials whatever it holds when tapped.
+     * Filled from the detail reply; iv_call dials it only when the reply is there and it is not
+     * empty.
      */
     private String phoneNumber;
+
+    /**
+     * One of the DETAIL_ constants; tells how far the detail request has come.
+     */
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * The latest detail request, kept so that it can be dropped when the screen closes.
+     */
+    private Disposable detailDisposable;
+
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +129,15 @@
             iv.setVisibility(View.VISIBLE);
 
         }
+        loadStoreDetail();
+    }
+
+    /**
+     * Asks for the store detail by id. Called on entry and again from the retry dialog.
+     */
+    private void loadStoreDetail() {
+        detailState = DETAIL_LOADING;
+
         List<String> strings = new ArrayList<String>();
         strings.add("处方记录");
         strings.add("药品推荐记录");
@@ -112,7 +146,7 @@
         drugstoreModel.getStoreDetail(MapUtils.getMapWithIdAndSign(id), new Observer<StoreDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailDisposable = d;
             }
 
             @Override
@@ -121,10 +155,13 @@
                 // set and no tabs are created.
                 boolean b = SetAttributeUtils.showMessage(mActivity, storeDetailBean);
                 if(b) {
+                    // No dialog here; iv_call offers to load again when it is tapped.
+                    detailState = DETAIL_FAILED;
                     return;
                 }
 
                 phoneNumber = storeDetailBean.getData().getTelephone();
+                detailState = DETAIL_READY;
                 tv_name.setText(storeDetailBean.getData().getHospital_name());
                 tv_address.setText(storeDetailBean.getData().getAddress());
                 // The picture value is appended to a fixed base address to form the image URL.
@@ -152,26 +189,78 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onDetailEnded();
             }
 
             @Override
             public void onComplete() {
-
+                onDetailEnded();
             }
         });
-
-
-
+    }
+
+    /**
+     * Treats a request that ended while still loading as failed. Once a reply has been handled,
+     * the end of the request changes nothing.
+     */
+    private void onDetailEnded() {
+        if(detailState != DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        showDetailRetryDialog();
+    }
+
+    private void showDetailRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("药店信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialStore() {
+        if(detailState == DETAIL_LOADING) {
+            Toast.makeText(this, "药店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(detailState == DETAIL_FAILED) {
+            showDetailRetryDialog();
+            return;
+        }
+        if(TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "该药店暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call itself.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_drugstore_info, R.id.iv_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call:
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)));
+                dialStore();
                 break;
             case R.id.tv_drugstore_info:
                 Bundle bundle = new Bundle();
